On the explorer medals screen, the get-all button stays up after the last claimable medal has been claimed one by one, so it offers a claim with nothing behind it. It should be shown only while at least one unlocked medal is still unclaimed, both when the list first appears and after each single claim. The title row's layout should not shift when the button goes.

The title row decides the visibility of its get-all button from one thing, data.isHideGetAll(). In markUnpacked that flag is set only on the claim-all path, through items.get(0).setHideGetAll(true). The single-claim path sets unpacked to 1 on items.get(position) and calls notifyItemChanged(position), so the title is neither told anything nor redrawn. A child who claims every medal individually ends up with a button that has nothing to claim. Pressing it still sets isAll and dispatches action 3, which probably means a pointless request.

Take a title at 0, medal A at 1 with unlocked 1 and unpacked 0, and a locked medal B at 2. After A is claimed with isAll false, the present lines redraw row 1 only, and the button stays VISIBLE. With the new lines A becomes unpacked 1, hasClaimable() finds no candidate because B is locked, row 0 is redrawn as well, and the button turns INVISIBLE. If B were unlocked 1 and unpacked 0, hasClaimable() would return true, only row 1 would be redrawn, and the button would rightly stay.

The obvious alternative is to call setHideGetAll(true) in the single-claim branch too. I prefer to work the answer out from the medals when the title binds. The flag would only cover the moment after a claim, while a list that opens with every medal locked or already claimed has the same idle button unless whoever builds the title bean sets the flag. A stored flag would also remain true if a medal on the same list became claimable later. The flag keeps its meaning, though: when it is true the button is hidden whatever the medals say, so the claim-all path behaves as it does now.

What counts as claimable is unlocked 1 with unpacked 0, the state that medal A has in the example comment for claim-all. I skip title rows in the check, since a title bean is no medal and its counters should not keep the button alive. Redrawing row 0 follows the convention already in markUnpacked that the first item is the title, and I do it only when nothing claimable is left, because otherwise the button does not change. INVISIBLE stays, so the title keeps its layout. The two comments that describe the single-claim redraw and the reason for hiding have to be brought in line.

A test should pin down four cases: claiming the last medal singly hides the button, claiming one of two leaves it, a list with only locked or claimed medals binds with it hidden, and a title whose hide flag is set stays hidden even with a claimable medal. One thing still has to be checked: if medals are ever appended without a full redraw, the title needs a rebind to bring the button back.

@@ -100,7 +100,8 @@
         // Example: with isAll set, items [title, A unlocked 1 unpacked 0, B unlocked 0, C unpacked
         // 1] change as follows. A becomes unpacked 1, B and C stay as they are, and the first
         // item, treated as the title, hides its get-all button. Without isAll only items[position]
-        // changes, and only that row is redrawn.
+        // changes and is redrawn; once that leaves no claimable medal, the title row is redrawn
+        // too, so that its get-all button goes away.
         if (isAll) {
             items.get(0).setHideGetAll(true);
             for (int i = 0; i < items.size(); i++) {
@@ -112,7 +113,23 @@
         } else {
             items.get(position).setUnpacked(1);
             notifyItemChanged(position);
-        }
+            if (!hasClaimable()) {
+                notifyItemChanged(0);
+            }
+        }
+    }
+
+    /**
+     * Whether any medal is unlocked but not yet unpacked, so that claiming all would have an
+     * effect. Title rows are no medals and do not count.
+     */
+    private boolean hasClaimable() {
+        for (MedalBean item : items) {
+            if (!item.isTitle() && item.getUnlocked() == 1 && item.getUnpacked() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
@@ -197,9 +214,10 @@
         @Override
         public void setData(MedalBean data, int position) {
             tvBvTitle.setText(data.getMedalName());
-            // INVISIBLE rather than GONE keeps the button's space in the layout after markUnpacked
-            // sets hideGetAll on a claim-all.
-            btnGetAll.setVisibility(data.isHideGetAll() ? View.INVISIBLE : View.VISIBLE);
+            // The button is hidden when the bean asks for it, as after a claim-all, and whenever
+            // no medal is left to claim. INVISIBLE rather than GONE keeps its space in the layout.
+            boolean hideGetAll = data.isHideGetAll() || !hasClaimable();
+            btnGetAll.setVisibility(hideGetAll ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
